The loading screen always pauses a fixed 100 milliseconds on every frame, and nothing can change that. A load goes through twelve frames, so it costs about 1.2 seconds of pure sleeping, even when the screen being set up is cheap to build. On some handsets that feels sluggish; on others a slower, steadier bar would look better. Callers can already choose where the bar is drawn, and they should be able to choose the per-frame pause in the same way. A value of zero should mean no pause at all. Unless a caller sets a value, the current 100 ms behaviour must stay.

Today `paint` clears the screen, draws `loadingImage` centred, and then calls `Util.sleep(100)` on every frame while `active` is set. The pause is a literal. Neither the class nor its owner can tune it, although the owner already tunes the bar position through `setBarPosition` after building the screen.

The total cost follows from the phase logic. The first frame sets `progressPixels` and `phase` to 0 and sets the message box style. Each later frame runs the init method for `pendingScreen` and adds 10 to `phase`. The frame that pushes `phase` past 100 switches state and returns. That makes one start frame, ten stepping frames and one switching frame, twelve calls in all. The sleep comes before the phase logic, so every one of them sleeps, including the last. At 100 ms that is about 1.2 seconds of waiting for every load. For the title screen the real work happens only when `phase` is 20, so nearly all of that time is idle.

I want to keep the phase stepping as it is. The init methods match on exact multiples of 10. A caller-set step size would break `case 90` in `initTable` and `case 50` in `initDemo` unless every step divides those numbers, and that is fragile. The pause is the right thing to expose: it changes how long the load takes without touching which phase runs which setup.

The setting belongs with the bar position. It is a property of how the loading screen looks, it is set once by the owner, and it should survive across loads. So it goes in a private `frameDelay` field, set in the constructor and left alone by `resetState`. That method runs at the start of every load, and clearing the delay there would silently undo the caller's choice each time `start` is called. I also add a public constant for the default, so callers can restore it without copying the number 100.

The setter clamps negative values to 0. A negative sleep has no meaning, and passing one into `Util.sleep` may throw or misbehave on some VMs, so zero is the safe floor. In `paint`, the sleep call is skipped entirely when the delay is 0 instead of calling `Util.sleep(0)`. That gives "no pause" a clear meaning and avoids a pointless call twelve times per load. A small getter sits next to the setter so the owner can read the current value, for example to restore it after a one-off fast load.

Here are two example runs. With no call to the setter, `frameDelay` is `DEFAULT_FRAME_DELAY`, which is 100. Every frame sleeps 100 ms just as before, and a load still spends about 1.2 seconds asleep. With `setFrameDelay(40)`, the same twelve frames sleep 40 ms each, about 480 ms in total. The bar still passes through 0, 10 and so on up to 100, and `BlackjackTable` is still built on the frame where `phase` goes from 90 to 100. With `setFrameDelay(-5)` the value is stored as 0, no frame sleeps, and the load finishes as fast as the canvas repaints.

The owner constructs the screen and then calls `setBarPosition`. Nothing there changes. The constructor signature, `barWidth`, `barHeight` and `setBarPosition` all stay as they are, and an owner that never calls the new setter gets exactly today's timing. `release` needs nothing new, because an int holds no resources. No comment in the touched regions becomes false. I add one comment on the field to explain why it persists across loads.

A test should pin down four things. A fresh screen reports a delay of 100. A negative value reads back as 0. A value set before `start` is still in effect after `start` runs, since `resetState` must not clear it. Finally, the number of paint calls before `game.setState(pendingScreen)` stays twelve whatever the delay, which shows that only timing changes and not the sequence of phases.

@@ -23,6 +23,12 @@
   private byte pendingScreen;
   private byte phase;
   private Image loadingImage;
+  // Pause after drawing each frame, in milliseconds. Unlike the load state it is not cleared by
+  // resetState, so a caller's choice holds for every later load, like the bar position.
+  private int  frameDelay;
+
+  /** Pause used between loading frames unless a caller sets another */
+  public static final int DEFAULT_FRAME_DELAY = 100;
 
   /** Initialize from parent */
   public LoadingScreen(Game pGame) {
@@ -47,6 +53,7 @@
     barHeight     = (short)barImages[0].getHeight();
     barX          = 0;
     barY          = 0;
+    frameDelay    = DEFAULT_FRAME_DELAY;
     resetState();
   }
 
@@ -73,6 +80,20 @@
   public final void setBarPosition(int pX, int pY) {
     barX = pX;
     barY = pY;
+  }
+
+  /**
+   * Define pause between loading frames
+   * @param pDelay milliseconds to wait on each frame; 0 or less means no pause
+   */
+  public final void setFrameDelay(int pDelay) {
+    if (pDelay < 0) { pDelay = 0; }
+    frameDelay = pDelay;
+  }
+
+  /** Current pause between loading frames, in milliseconds */
+  public final int getFrameDelay() {
+    return frameDelay;
   }
 
   /** Transfer to new screen after load completes */
@@ -127,7 +148,10 @@
         game.screenMidX - loadingImage.getWidth()/2,
         game.screenMidY - loadingImage.getHeight()/2,
         Graphics.TOP | Graphics.LEFT);
-    Util.sleep(100);
+    // Every frame waits frameDelay milliseconds, including the one that switches screens.
+    if (frameDelay > 0) {
+      Util.sleep(frameDelay);
+    }
     // The first frame only shows the empty bar at phase 0 and sets the message box style. Screen
     // setup starts on the next frame.
     if (progressPixels < 0) {
